Switching encryption off on a camera parameter object that had it on leaves the old pre-shared keys, in both forms, in place. A reused object can then carry one device's keys into another connection. Switching off should forget them, so encrypting again needs keys set afresh.

The flag and the two key forms, psk and pskNew, describe one setting, but setEncrypt only assigns the flag. The field comment even states that clearing the flag does not clear the keys. That is harmless while an object serves a single connection. It goes wrong when the object is reconfigured: the flag says the stream is plain while the keys still belong to the earlier encrypted one, and turning the flag on again silently revives them.

Take an object with the flag true and psk "A". Today setEncrypt(false) leaves psk at "A", and a following setEncrypt(true) gives an encrypted setup with key "A", even if the object is now meant for another device. With the change, the first call sets psk and pskNew to null, and the second leaves them null until the caller supplies a key. A missing key is easier to trace than a wrong one that looks valid.

I tie the clearing to the step from true to false, not to every false argument. The flag starts out false, so a caller who sets psk "B" on a fresh object, calls setEncrypt(false) and later setEncrypt(true) keeps "B" as today. Clearing on every false would break that order. Hiding the keys in their getters while the flag is off would be worse, since the old key would reappear as soon as the flag returned. Null is also what both fields hold on a fresh object, so whatever reads the parameters probably copes with it already for plain streams, though that should be checked.

The fields and their types stay the same, so the serialized layout does not move. The opening comment and the field comment both describe the old behaviour and have to follow. A test should pin down true to false dropping both forms, false to false keeping a key already set, and true to true keeping it as well.

@@ -1,9 +1,9 @@
 /*
  * Bundles what a direct device connection needs to open a stream. That means user name and
  * password, a login handle, channel and stream type, a caller-chosen request id, encryption
- * settings with a pre-shared key in two forms, and extra login info. Each member is a plain
- * accessor with no checks, so the caller must fill the fields the connection uses before handing
- * the object on.
+ * settings with a pre-shared key in two forms, and extra login info. Apart from setEncrypt, which
+ * drops the keys when encryption goes off, each member is a plain accessor. Nothing is checked, so
+ * the caller must fill the fields the connection uses before handing the object on.
  */
 package com.android.dahua.dhplaycomponent.camera.inner;
 
@@ -26,8 +26,9 @@
     private String loginHandle;
 
     /**
-     * isEncrypt is held apart from psk and pskNew; setting a key does not turn the flag on, and
-     * clearing the flag does not clear the keys.
+     * isEncrypt is held apart from psk and pskNew; setting a key does not turn the flag on.
+     * Turning the flag from true to false drops both keys, since they belong to the encrypted
+     * connection set up before.
      */
     private boolean isEncrypt;
     private String psk;
@@ -67,7 +68,15 @@
         return loginHandle;
     }
 
+    /**
+     * Switching encryption off also drops psk and pskNew, so set the keys again before switching
+     * it back on. If the flag is already false, keys set in advance are kept.
+     */
     public void setEncrypt(boolean isEncrypt) {
+        if (this.isEncrypt && !isEncrypt) {
+            this.psk = null;
+            this.pskNew = null;
+        }
         this.isEncrypt = isEncrypt;
     }
 
